Once an age band or a gender has been picked before a hearing test, the user can only swap it for another one. There is no way back to "not chosen", which is awkward on a shared device or after a stray tap. Tapping the item that is already chosen should clear it: its label returns to its initial text and faded colour, and the start button is disabled until something is chosen again. Each tap, whether it chooses or clears, should also be remembered at once, so the screen opens the same way next time.

The screen holds two values, age and gender, in the view model, and a copy of each in storage under "age" and "gender". An item click today does one thing for either list: it assigns the tapped label to the LiveData and calls updateNextButton. Tapping the label that is already chosen assigns the same string again, so the user sees no difference. No tap produces an empty value, which means a choice can be replaced but never withdrawn.

There is a second gap beside it. The click handlers do not write to storage. In the restore code, a value found in the view model is saved with CursorUtil.putString, but that code runs only when initView runs. A choice made by tapping therefore reaches storage through these lines only if the view is created again while the view model is still alive. For a clear action this matters a great deal: if clearing touched only the view model, the old stored value would come straight back at the next restore.

So I treat the two as one need: after a tap, the view model and storage must agree, whether the result is a label or nothing. I compute that result in a small function, toggleChoice, which takes the storage key, the current value and the tapped label. It returns an empty string when the tapped label equals the current value, and the tapped label otherwise. It stores what it returns, and the click handler assigns the same result to the LiveData.

I use an empty string for "cleared" rather than null, because the code already gives it that meaning. The restore reads storage with "" as the default and treats an empty result as no choice, and the class comment says the start button is enabled only when both values are non-empty. Storing "" therefore introduces no new form of saved data, and the existing keys and label texts stay as they are. A null in the LiveData would mean the same thing, but storage would still need the empty string, so there would be two notations for one state.

The restore code does need to change, because it checks the view model's value only for null. With age.value equal to "", the present branch would put an empty text in the label, give it the full colour and save "" again. I make that branch accept only a non-empty value. An empty one then falls through to storage, where "" is found as well, and nothing is restored.

The observers have a similar weakness. They write whatever arrives into the label and always use beyond_text_01, so a cleared age would leave a blank label instead of the prompt the user saw at first. The restore and the observers now share showChoice, which handles both states: a label in full colour, or the initial text in beyond_text01_20. Keeping that decision in one function is better than adding the same condition to each of the four places that colour a label.

Showing the initial text again means knowing what it was. In the unset case the present code changes only the colour and leaves the text alone, so the prompt must come from the layout. I read binding.s.text and binding.v.text in initView before any choice is written to them. I keep the first text read for as long as the fragment lives, because I have not confirmed whether the base class inflates a new binding for every view. If it reuses one, a second read could pick up a chosen label and take it for the prompt.

Take a user whose stored age is "40-44" and who opens the screen with a fresh view model. The restore copies "40-44" into age and shows it in full colour, both today and afterwards. If the user then taps "40-44", the present handler assigns "40-44" again and the label stays. With the new handler, toggleChoice returns "", storage holds "", the observer shows the initial text in the faded colour, and updateNextButton disables the button. A second tap on "40-44" compares it with "", so it is chosen and stored again.

Now take a user with nothing stored who taps "50-54" and then leaves the screen for good. Today the view model receives "50-54", while storage under "age" still yields "" on the next visit as far as this screen is concerned. With the change, "50-54" is stored at the moment of the tap and is restored next time. Tapping "55-59" after "50-54" still replaces the choice directly, without passing through an empty state.

I considered a separate clear control, or a long press on the label. A control would need a layout change, and a long press is hard to discover and would have to be wired up on two more views. Tapping the chosen item again uses the lists that are already on the screen. The cost is that someone who taps a remembered band merely to confirm it now clears it. The faded label and the disabled button make that visible at once, and one more tap puts the choice back.

Gender has an edge case of its own, because its value is the localized label. If a label was stored under one language and the device now uses another, the stored text may match no item in genderList. The first tap then selects the label in the current language, since the two strings differ, and the next tap on it clears it. That seems acceptable to me, and translating stored values would be a different job with consequences for saved data.

I pass plain strings to the two helpers and leave the LiveData assignments in the handlers. The restore also still assigns to the view model only when storage holds a non-empty value, so opening the screen with no remembered choice does not push an empty string to other observers. updateNextButton keeps its name and signature, because GenderItemClickListener calls it on this fragment. That listener probably sets the gender by its own route, so it is worth checking whether it should toggle as well.

The comments have to follow the behaviour. The class comment says that item clicks write the view model's LiveData, which is now only half of what they do, so it should mention clearing and storage. The comment on updateNextButton speaks only of null as not chosen, and a cleared value is empty, so it should name both. One more thing to check by eye is whether ChoiceAdapter marks the tapped row in some way, because such a mark would probably remain after a clear.

A test should pin down the toggle first: with current "40-44", tapping "40-44" gives and stores "", tapping "45-49" gives and stores "45-49", and with current null or "" the tapped label is chosen. On the screen itself, it should clear one of two chosen values and check the initial text, the faded colour and the disabled button. It should then recreate the view, once with the same view model and once with a new one, and check that the cleared value does not return in either case.

@@ -2,14 +2,16 @@
  * Collects an age band and a gender before a hearing test, then starts HearingTestActivity. Both
  * values live in a ChecklistViewModel scoped to the hosting activity. On view creation each value
  * is taken from the view model if set, otherwise from the strings stored under "age" and "gender",
- * and the other side is updated to match. Item clicks write the view model's LiveData, observers
- * refresh the labels, and updateNextButton enables the start button only when both values are
+ * and the other side is updated to match. An item click chooses that item, or clears the choice if
+ * the item is already chosen, and writes the result to both the view model's LiveData and storage.
+ * Observers refresh the labels, and updateNextButton enables the start button only when both are
  * non-empty. Any tinnitus playback is paused first, and the shared tinnitus state is set to match.
  */
 package netinfo.jp.hareaid.ui.heartest
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,12 @@
         H(genderList)
     }
 
+    /**
+     * The texts the labels have before any choice is shown. A cleared choice puts them back.
+     */
+    private var ageHint: CharSequence? = null
+    private var genderHint: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         genderList =
             arrayListOf(getString(R.string.male), getString(R.string.female), getString(R.string.not_say))
@@ -88,37 +96,31 @@
             binding.u.setLayoutManager(LinearLayoutManager(requireAppActivity()).apply {
                 orientation = RecyclerView.VERTICAL
             })
-            // A value already in the view model wins and is saved to storage. Otherwise a stored
-            // value is copied into the view model. An empty stored string counts as no choice, and
-            // the label gets the faded colour.
-            age.value?.run {
-                binding.s.text = this
-                binding.s.setTextColor(getColorExt(R.color.beyond_text_01))
+            // Read before a choice replaces them, and only once, so that a chosen label is never
+            // taken for the initial text.
+            ageHint = ageHint ?: binding.s.text
+            genderHint = genderHint ?: binding.v.text
+            // A non-empty value already in the view model wins and is saved to storage. Otherwise a
+            // stored value is copied into the view model. An empty string counts as no choice in
+            // both places, and the label keeps its initial text in the faded colour.
+            age.value?.takeIf { it.isNotEmpty() }?.run {
                 CursorUtil.putString(requireAppActivity(), "age", this)
             } ?: let {
                 val string = CursorUtil.getString(requireAppActivity(), "age", "")
                 if (string.isNotEmpty()) {
                     age.value = string
-                    binding.s.text = string
-                    binding.s.setTextColor(getColorExt(R.color.beyond_text_01))
-                } else {
-                    binding.s.setTextColor(getColorExt(R.color.beyond_text01_20))
                 }
             }
-            gender.value?.run {
-                binding.v.text = this
-                binding.v.setTextColor(getColorExt(R.color.beyond_text_01))
+            showChoice(binding.s, age.value, ageHint)
+            gender.value?.takeIf { it.isNotEmpty() }?.run {
                 CursorUtil.putString(requireAppActivity(), "gender", this)
             } ?: let {
                 val string = CursorUtil.getString(requireAppActivity(), "gender", "")
                 if (string.isNotEmpty()) {
                     gender.value = string
-                    binding.v.text = string
-                    binding.v.setTextColor(getColorExt(R.color.beyond_text_01))
-                } else {
-                    binding.v.setTextColor(getColorExt(R.color.beyond_text01_20))
                 }
             }
+            showChoice(binding.v, gender.value, genderHint)
             // Evaluated after both restores, so two remembered values enable the button
             // immediately.
             updateNextButton()
@@ -131,11 +133,13 @@
 
 
         genderAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.gender.value = genderList[position]
+            mViewModel.gender.value =
+                toggleChoice("gender", mViewModel.gender.value, genderList[position])
             updateNextButton()
         }
         ageAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.age.value = ageAdapter.`data`[position] as String
+            mViewModel.age.value =
+                toggleChoice("age", mViewModel.age.value, ageAdapter.`data`[position] as String)
             updateNextButton()
         }
         // The clickNoRepeat wrapper is used here to start the test screen.
@@ -150,8 +154,32 @@
     }
 
     /**
-     * A null value counts as not chosen. For example, age "40-44" with gender null leaves the
-     * button disabled, and setting gender to a non-empty label enables it.
+     * Shows a choice in its label. A null or empty choice brings back the initial text in the faded
+     * colour.
+     */
+    private fun showChoice(label: TextView, choice: String?, hint: CharSequence?) {
+        if (choice.isNullOrEmpty()) {
+            label.text = hint
+            label.setTextColor(getColorExt(R.color.beyond_text01_20))
+        } else {
+            label.text = choice
+            label.setTextColor(getColorExt(R.color.beyond_text_01))
+        }
+    }
+
+    /**
+     * Returns the choice that results from a tap and stores it under the key. With "40-44" chosen,
+     * a tap on "40-44" clears it and gives "", while a tap on "45-49" gives "45-49".
+     */
+    private fun toggleChoice(key: String, current: String?, tapped: String): String {
+        val choice = if (tapped == current) "" else tapped
+        CursorUtil.putString(requireAppActivity(), key, choice)
+        return choice
+    }
+
+    /**
+     * A null or empty value counts as not chosen. For example, age "40-44" with gender null or
+     * cleared leaves the button disabled, and setting gender to a non-empty label enables it.
      */
     fun updateNextButton() {
         mViewModel.run {
@@ -164,14 +192,13 @@
      * destroyed even though the view model lives on with the activity.
      */
     override fun initListener() {
-        // A chosen age or gender shows in its text, as a remembered one does in initView.
+        // A chosen age or gender shows in its text, as a remembered one does in initView. A cleared
+        // one shows the initial text again.
         mViewModel.age.observe(viewLifecycleOwner) {
-            binding.s.text = it
-            binding.s.setTextColor(getColorExt(R.color.beyond_text_01))
+            showChoice(binding.s, it, ageHint)
         }
         mViewModel.gender.observe(viewLifecycleOwner) {
-            binding.v.text = it
-            binding.v.setTextColor(getColorExt(R.color.beyond_text_01))
+            showChoice(binding.v, it, genderHint)
         }
     }
 
